The TextButton Cancel label is written out six times in ButtonLabelContent: indexes 8, 11, 16, 17, 20 and the default branch each repeat the same casts, the same scope check, the same skip test and the same text call. A change to how Cancel looks, such as its wording or text arguments, has to be made in six places, and it is easy to miss one. Those six Cancel buttons should be backed by a single definition, and each one should keep drawing, skipping and failing on bad arguments exactly as it does today.

Every branch of invoke in ButtonLabelContent is written out in full. Each one casts arg0 to ButtonScope and arg1 to Composer, reads arg2 as a Number, checks the scope under a receiver name, skips when the masked flags equal 16 and the composer is skipping, and otherwise draws. The comment above the switch treats the lack of shared code as deliberate: look-alike branches run separate statements, so editing one leaves the others alone. For most look-alikes that is a reasonable trade. The Cancel label is different. The comment on case 8 says that cases 11, 16, 17, 20 and the default draw the same output, so six copies of one thirteen-line body describe a single button that appears in six places.

That duplication is a real maintenance problem, not a style point. Several ComposableLambdaImpl holders in ActionComposables wrap cancelButton, cancelButtonAlt, cancelButtonAlt2, cancelButtonAlt3 and cancelButtonAlt4, and ListComposables wraps cancelDefaultButton. A user sees all of them as one Cancel button. If someone changes the English wording or a text argument in case 8 and forgets case 17, two dialogs disagree, and nothing in the file points out the mismatch. The "editing one label leaves its look-alikes unchanged" property works against us here. For Cancel we want the opposite.

I will move that body into one private static method, drawCancelLabel, that takes arg0, arg1 and arg2 unchanged and returns Unit.INSTANCE. Its statements match the current Cancel branches in the same order: cast arg0, cast arg1, read intValue from arg2, call checkNotNullParameter with "$this$TextButton", then either skipToGroupEnd or TextKt.show with LocalizedStrings.pick("Anuluj", "Cancel") and the trailing 0, 0, 131070. Cases 8, 11, 16, 17 and 20 and the default branch each become a single return of that call. Because the helper does the casts itself, the exception behaviour described on invoke stays the same. A wrong arg0 or arg1 still fails its cast, and a null or non-Number arg2 still fails before anything is drawn. The only visible difference is one more frame named drawCancelLabel in the stack trace.

The code suggests other ways to remove the repetition, and I considered them. One is fall-through: stack case 8, case 11 and the rest on one body. The cases are not adjacent, though, and default sits last, so grouping them means reordering the switch. That moves far more lines than it removes, and the order would no longer match the index list that the static fields follow. Only 16 and 17 sit next to each other. Merging just those two removes one copy out of six and leaves the problem in place.

A second option is a general helper for every plain text branch, with the receiver name and label as parameters. It would remove much more code. It also reaches well past the problem I have: it would take in Save, Delete with its colour and 384/131066 arguments, OK with its 6, Confirm and the rest. Each of those has one or two copies at most, and the top comment argues for keeping them independent. Delete in particular passes ContentText.destructiveColor, so a shared helper would need more parameters, and it would stop reading like the other branches. I want this step to cover only the label that really repeats.

Case 22 also says Cancel, but it checks the scope under "$this$OutlinedButton". Adding a receiver-name parameter to the helper would let it cover case 22 too. I am leaving it as its own branch. Its comment already sets it apart as the only Cancel checked under the OutlinedButton name. The helper's fixed receiver name keeps it tied to exactly the six TextButton Cancel instances, so a future OutlinedButton-specific tweak does not have to pass through the shared path. If the two kinds ever need to change together, that is a separate and easy step.

Here is a concrete run. Take cancelButtonAlt4, index 20, invoked with a valid ButtonScope, a composer whose isSkipping returns true, and flags 16. Today case 20 computes 16 & 0x11, which is 16, sees the composer skipping, calls skipToGroupEnd and returns Unit.INSTANCE. With the helper, case 20 calls drawCancelLabel, which computes the same 16, makes the same call and returns the same Unit.INSTANCE. With flags 17 the mask gives 17, and in both versions TextKt.show is called with pick("Anuluj", "Cancel") and the composer. Now take new ButtonLabelContent(99). Today it falls to the default branch and draws Cancel. With the change the default branch calls the helper and draws the same Cancel, so the constructor's javadoc stays true.

The comments need attention, because several would become false. The note above the switch says the branches share no code. After the change the six TextButton Cancel branches do share code, so I will reword it: those six share one body, while other look-alikes still run separate statements and can still be edited one at a time. The case 8 comment should say that it and cases 11, 16, 17, 20 and the default go through the shared body, and that case 22 keeps its own statements under the OutlinedButton name. The short comments on 11, 16, 17 and 20 and the comment on default still hold in substance, and I will update them to mention the shared body. The helper gets a javadoc listing the cases that use it and saying that it reads its arguments in the same order as every other branch.

Some things have to stay fixed. The static fields keep their names, indexes and identity, since every ComposableLambdaImpl in the other equipment files refers to them by name and distinct object identity is documented. The index field and the constructor stay as they are. invoke still returns Unit.INSTANCE on every path, so no caller sees null. The helper is private and static and reads no instance state, which matches the class doc saying invoke reads no field other than index. The helper reads none at all.

I also need to check that the code still compiles. With every case and the default returning, the switch ends normally on no path, so invoke needs no trailing return after it, just as today. The helper goes right after invoke's closing brace, before the javadoc that introduces the static fields. That keeps it next to the branches that use it and away from the field list.

There is a Compose concern. The composer records groups, and the helper must not change the group structure. drawCancelLabel calls the same composer methods in the same order as the inline body did, and it starts and ends no group of its own. Groups probably come from the ComposableLambdaImpl wrapper around the invoke call, not from the Java method that runs the statements. So moving the statements into a method should not change what the composer sees. That is probably so given how the holders are built, but it should be confirmed by running a screen that shows one of these Cancel buttons.

A test should pin down the shared behaviour for every index that now routes through the helper: 8, 11, 16, 17, 20, 25 and an out-of-range value such as 99 or -1. For each one, masked flags of 16 with a skipping composer should call skipToGroupEnd and not draw. Flags of 0, of 17, and of 16 with a non-skipping composer should draw "Cancel" under the English pick. A null arg0 should fail checkNotNullParameter with the "$this$TextButton" name, and a null arg2 should throw NullPointerException before any drawing. Case 22 deserves its own assertion that a null scope is reported under "$this$OutlinedButton", so it cannot be folded into the helper by accident later.

Finally, this stays within the kind of change intended. Nothing new is exposed, no label text changes, no argument to TextKt.show changes, and the top-of-file description still holds: each index picks a branch, each branch checks the scope first and then either skips or draws a Material text label. The Cancel label now has one definition instead of six, and the comments say so.

@@ -47,8 +47,9 @@
      */
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
-        // The branches share no code. Cases that draw the same text still run separate statements,
-        // so editing one label leaves its look-alikes unchanged.
+        // The TextButton Cancel branches (8, 11, 16, 17, 20 and the default) share one body in
+        // drawCancelLabel, so those six cannot drift apart. Other cases that draw the same text
+        // still run separate statements, so editing one of them leaves its look-alikes unchanged.
         switch (this.index) {
             // Draws the same output as case 1. These two are the instances that ActionLambdaCache
             // wraps in its two ComposableLambdaImpl holders.
@@ -217,22 +218,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Cancel label under the TextButton name. Cases 11, 16, 17, 20 and the default draw
-            // the same output, and case 22 draws it under the OutlinedButton name instead.
+            // Cancel label under the TextButton name. Cases 11, 16, 17, 20 and the default run
+            // the same shared body in drawCancelLabel, and case 22 draws the label under the
+            // OutlinedButton name with its own statements instead.
             case 8: {
-                ButtonScope buttonScope = (ButtonScope) arg0;
-                Composer composer = (Composer) arg1;
-                int intValue = ((Number) arg2).intValue();
-                Checks.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((intValue & 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.show(
-                            LocalizedStrings.pick("Anuluj", "Cancel"),
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-                    );
-                }
-                return Unit.INSTANCE;
+                return drawCancelLabel(arg0, arg1, arg2);
             }
             // Label for moving on to the signature step, under the Button name. Case 14 draws the
             // same output.
@@ -268,21 +258,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Another Cancel branch, with the same output as case 8.
+            // Another Cancel branch, sharing the body of case 8.
             case 11: {
-                ButtonScope buttonScope = (ButtonScope) arg0;
-                Composer composer = (Composer) arg1;
-                int intValue = ((Number) arg2).intValue();
-                Checks.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((intValue & 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.show(
-                            LocalizedStrings.pick("Anuluj", "Cancel"),
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-                    );
-                }
-                return Unit.INSTANCE;
+                return drawCancelLabel(arg0, arg1, arg2);
             }
             // Icon branch for the CSV deadlines label. It takes its icon from
             // IconCache.deadlinesIcon() and checks the scope under the OutlinedButton name.
@@ -351,37 +329,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Cancel branch with the same output as case 8.
+            // Cancel branch sharing the body of case 8.
             case 16: {
-                ButtonScope buttonScope = (ButtonScope) arg0;
-                Composer composer = (Composer) arg1;
-                int intValue = ((Number) arg2).intValue();
-                Checks.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((intValue & 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.show(
-                            LocalizedStrings.pick("Anuluj", "Cancel"),
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-                    );
-                }
-                return Unit.INSTANCE;
-            }
-            // Cancel branch with the same output as case 8.
+                return drawCancelLabel(arg0, arg1, arg2);
+            }
+            // Cancel branch sharing the body of case 8.
             case 17: {
-                ButtonScope buttonScope = (ButtonScope) arg0;
-                Composer composer = (Composer) arg1;
-                int intValue = ((Number) arg2).intValue();
-                Checks.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((intValue & 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.show(
-                            LocalizedStrings.pick("Anuluj", "Cancel"),
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-                    );
-                }
-                return Unit.INSTANCE;
+                return drawCancelLabel(arg0, arg1, arg2);
             }
             // Draws the same output as case 6.
             case 18: {
@@ -416,21 +370,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Cancel branch with the same output as case 8.
+            // Cancel branch sharing the body of case 8.
             case 20: {
-                ButtonScope buttonScope = (ButtonScope) arg0;
-                Composer composer = (Composer) arg1;
-                int intValue = ((Number) arg2).intValue();
-                Checks.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((intValue & 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.show(
-                            LocalizedStrings.pick("Anuluj", "Cancel"),
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-                    );
-                }
-                return Unit.INSTANCE;
+                return drawCancelLabel(arg0, arg1, arg2);
             }
             // Clear label checked under the OutlinedButton name, with text only.
             case 21: {
@@ -501,23 +443,33 @@
                 return Unit.INSTANCE;
             }
             // Reached for index 25, which cancelDefaultButton uses, and for any index outside 0 to
-            // 24. An out-of-range index therefore shows Cancel rather than failing.
+            // 24. An out-of-range index therefore shows Cancel rather than failing, through the
+            // same shared body as case 8.
             default: {
-                ButtonScope buttonScope = (ButtonScope) arg0;
-                Composer composer = (Composer) arg1;
-                int intValue = ((Number) arg2).intValue();
-                Checks.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((intValue & 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.show(
-                            LocalizedStrings.pick("Anuluj", "Cancel"),
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-                    );
-                }
-                return Unit.INSTANCE;
+                return drawCancelLabel(arg0, arg1, arg2);
             }
         }
+    }
+
+    /**
+     * Draws the Cancel label checked under the TextButton name, shared by cases 8, 11, 16, 17, 20
+     * and the default branch. It casts and reads the arguments in the same order as every other
+     * branch, so the same exceptions arise before anything is drawn.
+     */
+    private static Object drawCancelLabel(Object arg0, Object arg1, Object arg2) {
+        ButtonScope buttonScope = (ButtonScope) arg0;
+        Composer composer = (Composer) arg1;
+        int intValue = ((Number) arg2).intValue();
+        Checks.checkNotNullParameter(buttonScope, "$this$TextButton");
+        if ((intValue & 0x11) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            TextKt.show(
+                    LocalizedStrings.pick("Anuluj", "Cancel"),
+                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
+            );
+        }
+        return Unit.INSTANCE;
     }
     /**
      * Each field is created once when the class loads and holds the index next to it. Only that
